The checkbox widget presents damaged form data as if it were a real answer. When the option JSON is missing or cannot be read, the box shows no text or leftover text, and a checked box may display as nothing. The field's label should appear instead. In the detail view, a blank "infoValue" hides a good "text", and any unknown state appears as unchecked. Only "1" and "0", with stray spaces tolerated, should count as a state. If neither attribute holds one, the row should be left out. Loading an "original" that is not a state must not clear the box.

The widget reads two kinds of data from its element: option text wrapped in JSON, and a state written as "1" or "0". Both are read optimistically today. Bad option text leaves the field with whatever it held before, and a bad state collapses into "unchecked". The second is the worse of the two, because an unchecked box in a read-only view looks like something a person actually answered. I want unreadable data to be treated as absent, not turned into an answer.

I start with the text. Both layout methods pass the attribute straight to the JsonObject2 constructor and ask for "text" inside a try that catches JsonException and prints it. After a failure, value is not reassigned. On first use that means the empty string, so the user sees a box with nothing beside it. If the same control has already been laid out, it means the text from the earlier layout, which came from a different attribute if the other method ran before.

An empty value has a second cost. The field's comment says getDisplayValue returns this text when the box is checked, so a checked box with broken JSON displays as an empty string. Anyone reading that display value sees no sign that the box is ticked. The text therefore needs a meaningful replacement, and the inherited label is the natural candidate: it names the field and needs no parsing. It is probably filled in by the parent class from the same element, which is worth confirming.

A missing attribute is a slightly different case. attributeValue then yields null, and that null goes directly into the JsonObject2 constructor. Whether that surfaces as a JsonException or as something the catch does not cover still has to be checked. I prefer not to depend on it, so a null or empty attribute skips the parsing altogether and goes to the label. This also avoids printing a stack trace for a form that simply has no option text.

I deliberately do not replace text that parses correctly but is empty. A form with {"text":""} may well want a bare box, perhaps because the label is already drawn elsewhere, and the present lines honour that. The fallback applies only when the attribute is missing or empty, or when reading it throws JsonException. If the label itself is null I return an empty string, so value is never null because of the fallback.

The state handling in addDetailView has two separate flaws. The first is that the choice between "infoValue" and "text" depends on whether the attribute exists, not on whether it says anything. Take infoValue="" with text="1". The present code enters the first branch, compares the empty string with "1", unchecks the box and never looks at "text". The emptiness test then fails, so nothing is added to the layout and the method returns false. A recorded tick disappears from the detail view.

With the new lines the same element gives a different result. The empty "infoValue" yields no state, so "text" is consulted and yields "1"; the box is checked, the container is added and the method returns true. Precedence is otherwise as before: if "infoValue" is "0" and "text" is "1", the box is unchecked, because "0" is a perfectly good state and settles the matter.

The second flaw is that every other non-empty string counts as unchecked. With infoValue="true" and no "text", the present code shows a disabled, unchecked box and returns true. That is arguably the opposite of what was meant. After the change the string is not a state, neither attribute supplies one, and the method adds nothing and returns false, exactly as it does today when both attributes are absent.

I considered accepting "true", "yes" and similar spellings as checked. Nothing in these lines suggests that such values are part of the format, and guessing at them would widen it quietly. Surrounding whitespace is another matter: " 1 " can only sensibly mean "1", yet at present it fails the exact comparison and displays as unchecked. Trimming before the comparison handles it, and a string of only spaces then becomes no state at all, where today it shows an unchecked box.

loadOriginal shows the same confusion from another side. It treats "original" as a state, while addDetailView parses "original" as the option JSON. If the attribute holds {"text":"Agree"}, the present lines find it non-empty and different from "1", and uncheck the box. That JSON says nothing about whether the box was ticked, so the box should stay as it is. "1" still checks, "0" still unchecks, and a missing or empty attribute still does nothing.

One consequence needs a look on the calling side. If some caller relies on loadOriginal to clear a box the user has already changed while "original" holds JSON, that clearing stops. I think loadOriginal is probably called just after the widget is built, in which case the box keeps its initial state, and reset seems the better tool for deliberate clearing. It should still be verified before this is relied on.

As for structure, the state question is asked of three attributes and the text question of two, so I put each rule in one private method that takes the attribute name. Patching each comparison where it stands would repeat the same trim and the same two literals three times, and the copies could drift apart. Returning null for "no usable state" lets addDetailView use a single result both for ticking the box and for deciding whether to show the row, so the two decisions cannot disagree.

Nothing changes in how the control is created or in what it writes. WidgetFactory constructs it from an element alone, and the constructor stays as it is. Well-formed input behaves as before: valid JSON supplies the same text, and "1" and "0" give the same ticks and return values. The comments that describe the old fallback and the old treatment of odd values have to be rewritten, since they would otherwise be wrong.

Tests should pin the boundaries rather than the happy path alone. For text: a missing attribute, malformed JSON and JSON without "text" give the label, while an explicitly empty "text" stays empty, and a second layout with bad JSON does not reuse the first layout's text. For the detail view: empty "infoValue" with text="1", "infoValue" of "0" with text="1", " 1 ", and "true" alone. For loadOriginal: a checked box stays checked when "original" is JSON and becomes unchecked when it is "0".

@@ -2,9 +2,10 @@
  * A form widget that pairs option text with a checkbox and stores the state as "1" for checked and
  * "0" otherwise. addToLayout takes the text from the "text" key of JSON in the "value" attribute,
  * and it makes a tap on the text toggle the box. addDetailView builds a disabled copy from
- * "original" JSON. It sets the state from "infoValue" or, when that attribute is absent, from
- * "text". getDisplayValue, getValueForColumn, toElement and loadOriginal read checkBox, so one of
- * the two layout methods must have run first.
+ * "original" JSON. Option text that cannot be read is replaced by the label. The detail state
+ * comes from "infoValue" or, when that holds neither "1" nor "0", from "text". getDisplayValue,
+ * getValueForColumn, toElement and loadOriginal use checkBox, so one of the two layout methods
+ * must have run first.
  */
 package com.talnodex.customwidget.selectbox;
 
@@ -38,7 +39,8 @@
     private TextView labelView;
     private CheckBox checkBox;
     /**
-     * The option text parsed from JSON. getDisplayValue also returns it when the box is checked.
+     * The option text parsed from JSON, or the label when the JSON cannot be read. getDisplayValue
+     * also returns it when the box is checked.
      */
     private String value = "";
     /**
@@ -56,15 +58,7 @@
         container = (LinearLayout) View.inflate(context, R.layout.tsctrl_tsselectbox, null);
         labelView = (TextView) container.findViewById(R.id.tsselectbox_textview);
         checkBox = (CheckBox) container.findViewById(R.id.tsselectbox_chkbox);
-        String valuestr = element.attributeValue("value");
-
-        // On a parse failure, value keeps its earlier content, which is "" on first use.
-        try {
-            JsonObject2 json = new JsonObject2(valuestr);
-            value = json.getString("text");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
+        value = readOptionText("value");
 
         labelView.setText(value);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,14 +131,7 @@
 
         labelView = (TextView) container.findViewById(R.id.tsselectbox_textview);
         checkBox = (CheckBox) container.findViewById(R.id.tsselectbox_chkbox);
-        String valuestr = element.attributeValue("original");
-
-        try {
-            JsonObject2 json = new JsonObject2(valuestr);
-            value = json.getString("text");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
+        value = readOptionText("original");
 
         labelView.setText(value);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,30 +141,20 @@
                 VdsAgent.onCheckedChanged(this, arg0, arg1);
             }
         });
-        // "infoValue" takes precedence over "text". Only the exact string "1" checks the box;
-        // anything else, such as "true" or "", unchecks it. If neither attribute exists, the box
-        // keeps its layout default and infoValue stays "".
-        String infoValue = "";
-        if (element.attribute("infoValue") != null) {
-            infoValue = element.attributeValue("infoValue");
-            if (infoValue != null && infoValue.equals("1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else if (element.attribute("text") != null) {
-            infoValue = element.attributeValue("text");
-            if (infoValue != null && infoValue.equals("1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+        // "infoValue" takes precedence over "text", but only when it holds a state, so a blank or
+        // damaged "infoValue" cannot hide a good "text".
+        String state = readState("infoValue");
+        if (state == null) {
+            state = readState("text");
+        }
+        if (state != null) {
+            checkBox.setChecked(state.equals("1"));
         }
         // Disabling the box makes the detail view read-only.
         checkBox.setEnabled(false);
-        // "0" counts as non-empty, so a stored unchecked box is still shown. Only a missing or
-        // empty value makes the method add nothing and return false.
-        if (!TextUtils.isEmpty(infoValue)) {
+        // "0" is a state, so a stored unchecked box is still shown. When neither attribute holds a
+        // state, the method adds nothing and returns false.
+        if (state != null) {
             layout.addView(container);
             return true;
         } else {
@@ -187,16 +164,42 @@
 
     @Override
     public void loadOriginal() {
-        String infoValue = element.attributeValue("original");
-        // A missing or empty "original" leaves the state as it is. Any non-empty value other than
-        // "1" unchecks the box.
-        if (infoValue != null && !infoValue.equals("")) {
-            if (infoValue.equals("1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        // "original" may also hold the option JSON that addDetailView reads. Anything other than
+        // "1" or "0" says nothing about the state, so the box is left as it is.
+        String state = readState("original");
+        if (state != null) {
+            checkBox.setChecked(state.equals("1"));
+        }
+    }
+
+    /**
+     * Reads the option text from the JSON in the given attribute. A missing attribute or unreadable
+     * JSON gives the label; an explicitly empty "text" is kept.
+     */
+    private String readOptionText(String attributeName) {
+        String valuestr = element.attributeValue(attributeName);
+        if (!TextUtils.isEmpty(valuestr)) {
+            try {
+                JsonObject2 json = new JsonObject2(valuestr);
+                return json.getString("text");
+            } catch (JsonException e) {
+                e.printStackTrace();
+            }
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Reads a stored state from the given attribute, ignoring surrounding spaces. Returns "1" or
+     * "0", or null when the attribute is missing or holds anything else.
+     */
+    private String readState(String attributeName) {
+        String stored = element.attributeValue(attributeName);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        return stored.equals("1") || stored.equals("0") ? stored : null;
     }
 
     @Override
